When an OSCAL_ADD_REF_PARAMETER node is written to or restored from its parameter list and the system function reference is unusable, the failure says too little. Writing without a reference ends in a bare null dereference, and restoring an unknown or absent name gives a generic enum error that mentions neither the node nor the parameter. Make these failures say which node type and parameter are affected and what is wrong. Also make successful writes and restores traceable at a level that is silent by default. Exception types and the parameter written must stay as they are.

The node carries one piece of data of its own, the reference to a system function, and it travels as a parameter named systemfunction whose value is an enum name. Writing builds that parameter from a chain of three calls on the field, ending in name(). Restoring feeds the parameter's value to ESystemFunctionList.valueOf and wraps the result again. Both directions work when the data is good. My concern is what a person debugging the compiler learns when it is not.

On the writing side, any null in the chain gives a NullPointerException raised by the dereference itself. The field can be null, the entry can hold no function, or the function can have no constant, and all three break in the same statement. A recent JVM may describe which call returned null, an older one gives only a line number, and neither mentions the node type or the position in the parameter list. The header comment warns that the reference must be set first, but that helps only someone who already suspects this class.

On the restoring side, valueOf does a little better. An unknown name gives an IllegalArgumentException that contains the enum type and the rejected text, yet nothing says that the text came from a systemfunction parameter of this kind of node. A null value is worse: valueOf throws a NullPointerException that says only that the name is null. With many nodes being restored in a row, that leaves the reader to work backwards from the stack trace.

I want to put the checks where the chain is walked and leave the exception types alone. An IllegalStateException would arguably be a better word for an unset reference, but something further up may catch NullPointerException, and this is work on diagnostics, not on the contract. So a missing reference still raises NullPointerException, a null value still raises NullPointerException, and an unknown name still raises IllegalArgumentException. Only the texts change, and for the unknown name the exception from valueOf is kept as the cause, so its wording is not lost.

Another option is to reject null in setSystemFunction. I decide against it, because it would make a call fail that succeeds today, and it would still miss a node on which the setter is never called. ThreeAddressCodeVisitor mostly passes fresh entries built from a constant, but in one place it hands over a variable, so an early rejection there could alter behaviour. Checking at the moment of writing covers both the forgotten call and the null argument.

Take a node with no reference and a parameter list whose size is 2 when the order is computed. Today the Parameter constructor's first argument blows up on the null field. Afterwards the same situation raises a NullPointerException whose text starts with the node type and goes on to say that parameter 'systemfunction' cannot be written at order 2 because no system function was set. The parameter is not appended in either case, since the failure comes before the add. If the field holds an entry without a function, the last part of the message says that instead.

For restoring, take a systemfunction parameter with the value X_RPL_SYSTEMFUNCTIONS_U32MEMSET followed by a trailing blank. Today valueOf rejects it, and the blank at the end of the message is easy to overlook. The new text puts the value between quotes, so the blank shows, and it names the node type and the parameter. Without the blank, the value resolves to the constant exactly as it does now. I do not trim or ignore case, because accepting more spellings would be a change of behaviour and would hide whatever produced the bad name.

For tracing I use java.util.logging, which needs no new dependency. One FINE record follows a successful add and one follows a successful restore; with the default configuration neither appears. The logger is static, so it plays no part in the node's serialised form, and serialVersionUID is fixed explicitly anyway. The messages avoid apostrophes, since that formatter treats them as quoting characters.

The order passed to Parameter stays the list size. The present line increments the local counter while passing it, and nothing after it reads the result. I drop the increment so that the trace can report the same number the parameter received. The header comment about dereferencing, and the comment that says valueOf throws, both need rewording to match.

A test should pin down the two exception types together with the presence of the parameter name in each message, and the rejected value and the cause for the unknown name. It should also check that a failed restore leaves an earlier reference in place, which holds because the name is resolved before the assignment. A plain round trip with one constant should confirm that name, type and order of the written parameter are unaffected. I would not assert the whole message text, as that would make later rewording needlessly costly.

@@ -3,7 +3,8 @@
  * to one system function. addParameters appends the function's enum name after the superclass
  * entries, and setParameter restores the reference from that name, so the pair round-trips it. A
  * visitor call routes the node to its backend handler. The reference must be set before
- * addParameters, which dereferences it.
+ * addParameters, which otherwise fails with a message that says what is missing. Successful writes
+ * and restores of the reference are logged at level FINE.
  */
 package com.dravera.ssp.compiler.common.model.icode.oscal;
 
@@ -18,9 +19,13 @@
 import com.dravera.ssp.compiler.constants.ESystemFunctionList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OscalAddRefParameterICode  extends AICode {
     private static final long serialVersionUID = -106624033284803641L;
+    private static final Logger LOGGER = Logger.getLogger(OscalAddRefParameterICode.class.getName());
+
     /**
      * This is null after construction and is assigned by setSystemFunction or restored by
      * setParameter.
@@ -73,8 +78,32 @@
         // 2.
         int orderCounter = parameterList.size();
 
-        Parameter parameter = new Parameter(systemFunction.getSystemFunction().getSystemFunctionList().name(), String.class.getName(), orderCounter++, "systemfunction");
+        String functionName = requireFunctionName(orderCounter);
+        Parameter parameter = new Parameter(functionName, String.class.getName(), orderCounter, "systemfunction");
         parameterList.add(parameter);
+        LOGGER.log(Level.FINE, "{0}: wrote system function {1} at order {2}", new Object[]{icodeType, functionName, orderCounter});
+    }
+
+    /**
+     * Returns the enum name of the referenced system function
+     * @param order - order the parameter would get, only used in the message
+     * @return enum name of the system function
+     * @throws NullPointerException if the reference is missing or incomplete
+     */
+    private String requireFunctionName(int order) {
+        String missing = null;
+        if (systemFunction == null) {
+            missing = "no system function was set";
+        } else if (systemFunction.getSystemFunction() == null) {
+            missing = "the SystemFunctionEntry holds no system function";
+        } else if (systemFunction.getSystemFunction().getSystemFunctionList() == null) {
+            missing = "the system function has no ESystemFunctionList constant";
+        }
+        if (missing != null) {
+            throw new NullPointerException(icodeType + ": cannot write parameter 'systemfunction' at order " + order
+                    + ": " + missing);
+        }
+        return systemFunction.getSystemFunction().getSystemFunctionList().name();
     }
 
     /**
@@ -87,9 +116,29 @@
         super.setParameter(parameter);
 
         if(parameter.get_name().equals("systemfunction")){
-            // valueOf throws IllegalArgumentException unless the value is an exact
-            // ESystemFunctionList constant name. Other parameter names leave this field untouched.
-            systemFunction = new SystemFunctionEntry(new SystemFunction(ESystemFunctionList.valueOf(parameter.get_value())));
+            // resolveFunction throws unless the value is an exact ESystemFunctionList constant
+            // name. Other parameter names leave this field untouched.
+            systemFunction = new SystemFunctionEntry(new SystemFunction(resolveFunction(parameter.get_value())));
+            LOGGER.log(Level.FINE, "{0}: restored system function {1}", new Object[]{icodeType, parameter.get_value()});
+        }
+    }
+
+    /**
+     * Returns the constant for the value of a systemfunction parameter
+     * @param functionName - value of the parameter
+     * @return constant with exactly this name
+     * @throws NullPointerException if the parameter has no value
+     * @throws IllegalArgumentException if there is no constant with this name
+     */
+    private ESystemFunctionList resolveFunction(String functionName) {
+        if (functionName == null) {
+            throw new NullPointerException(icodeType + ": parameter 'systemfunction' has no value");
+        }
+        try {
+            return ESystemFunctionList.valueOf(functionName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(icodeType + ": parameter 'systemfunction' holds '" + functionName
+                    + "', which is not an ESystemFunctionList constant", e);
         }
     }
 }
